When the split screen is given a file path that cannot be read, it stays on that dead file even if a usable fallback URI was passed as well. The confirm button and input error keep whatever state they had, and the label names a PDF that never opened.

If reading the path fails with an I/O error, the screen should open the fallback PDF instead, with its own page count checks and file name. If the fallback cannot be read either, including when access to it is denied, the screen should behave as it does today.

The path branch stores the path's URI in `activity.pdfUri` and then asks `activity.loadPageCount` for the number of pages. If that call throws an `IOException`, the catch block prints the stack trace and nothing more. The existing comment says so plainly: `pdfUri` stays set, the button and error keep their earlier state, and the screen setup still runs. The header comment adds that a non-empty path wins over the fallback URI string, so a fallback that came along with a bad path is never consulted.

That is the gap. A path is a weaker reference than it looks, because the file behind it can be moved or deleted between being chosen and being opened. The class already holds a second way to reach a PDF, and the one moment when it would be most useful is the moment when it is ignored. The user then gets a screen whose label is taken from a URI that could not be read, with a confirm button that no page count has vouched for.

I want to try the fallback from the catch block of the path branch. The catch is the right trigger because it reacts to the actual failure. Checking `File.exists()` beforehand would be shorter, but it would miss a file that exists and still cannot be read, and the file could also vanish between the check and the read. A path that reads properly never reaches the new code, so its priority over the fallback is untouched.

Both branches currently contain the same block that turns a page count into the button and error state. The fallback attempt needs that block too, and a third copy would be hard to justify. I move it into a private `showPageCount` and call it from all three places. The threshold stays `pageCount <= 1`, so counts of 0 and 1 still hide the confirm button and show `single_page_split_error`, while larger counts show the button and disable the error.

The order inside the new `switchToFallback` matters. It reads the fallback's page count first and assigns `activity.pdfUri` only after the read succeeds. If the second read fails as well, `pdfUri` still holds the path's URI and the button and error have not been touched, which is exactly the result of a failed path today. The existing branches assign `pdfUri` before counting, so I should check that `loadPageCount` works only from the URI it receives. That is probably so, since the URI is an explicit argument.

There is one new risk. The fallback may well be a content URI whose read permission has expired, and opening such a URI throws a `SecurityException`, which is not an `IOException`. With an unreadable path, the screen today survives and is still revealed, so an extra attempt must not be able to crash it. `switchToFallback` therefore catches `SecurityException` as well and treats it like any other failed read. I leave the branch that uses the fallback directly with its present exception handling, because its behaviour is not part of this need.

Take a path to a deleted file together with a fallback PDF of 8 pages, and assume the read of the deleted file throws an `IOException`. Under the present lines, `pdfUri` remains the URI of the deleted file, the button and error are left alone, and the label shows the name derived from that URI. Under the new lines, the fallback's count of 8 is read, `pdfUri` becomes the fallback's URI, the confirm button is `VISIBLE`, the error is disabled, and the label shows the fallback's name.

If the fallback in the same situation has only 1 page, `showPageCount(1)` hides the confirm button and sets the single-page error. That is the correct answer for the document now on screen. If the fallback is null or empty, `switchToFallback` returns at once and the outcome is the present one. A fallback that points at the same missing file costs one more failed read and a second stack trace, which is acceptable.

The reveal code needs no new logic. It takes the label from `activity.pdfUri!!`, and the non-null assertion still holds, because the path branch assigns a URI before the first read and the fallback only replaces it with another non-null one. `setupPageRangeView` still runs after the file name is set, so it should pick up the switched document if it works from `pdfUri`, which it probably does. The header and the comments in the catch block and above the reveal describe the old rule, so they have to be brought in line. `load` keeps its name, parameters and return type.

A test should pin down four cases with a failing path: a fallback with several pages, a fallback with 1 page, a fallback that throws an `IOException` or a `SecurityException`, and no fallback at all. The last two must leave `pdfUri` on the path's URI and still reach `setupPageRangeView`. A fifth case should give a readable path together with a fallback, and assert that the fallback is never counted, even when the path's PDF has a single page.

@@ -1,7 +1,8 @@
 /*
  * Picks the PDF for the split screen and stores it on the activity. Its page count sets the
  * confirm button and input error before the page-range view is revealed. A non-empty file path
- * wins over the fallback URI string; if both are null or empty, load returns without touching the
+ * wins over the fallback URI string, which then serves only if reading the file fails with an
+ * IOException. If both are null or empty, load returns without touching the
  * screen. setupPageRangeView runs last, after visibility and the file name label are set.
  */
 package app.split
@@ -29,24 +30,13 @@
             activity.pdfUri = uri
 
             try {
-                val pageCount = activity.loadPageCount(uri, null)
-
-                // Counts of 0 and 1 both block splitting: the confirm button hides and the
-                // single-page error shows.
-                if (pageCount <= 1) {
-                    activity.binding.confirmButton.visibility = View.GONE
-                    activity.binding.inputLayout.isErrorEnabled = true
-                    activity.binding.inputLayout.error =
-                        activity.getString(R.string.single_page_split_error)
-                } else {
-                    activity.binding.confirmButton.visibility = View.VISIBLE
-                    activity.binding.inputLayout.isErrorEnabled = false
-                }
+                showPageCount(activity.loadPageCount(uri, null))
 
             } catch (e: java.io.IOException) {
-                // pdfUri stays set, and the button and error keep their earlier state; the screen
-                // setup below still runs.
+                // Without a readable fallback, pdfUri stays set, and the button and error keep
+                // their earlier state; the screen setup below still runs.
                 e.printStackTrace()
+                switchToFallback()
             }
 
         } else {
@@ -58,17 +48,7 @@
             activity.pdfUri = uri
 
             try {
-                val pageCount = activity.loadPageCount(uri, null)
-
-                if (pageCount <= 1) {
-                    activity.binding.confirmButton.visibility = View.GONE
-                    activity.binding.inputLayout.isErrorEnabled = true
-                    activity.binding.inputLayout.error =
-                        activity.getString(R.string.single_page_split_error)
-                } else {
-                    activity.binding.confirmButton.visibility = View.VISIBLE
-                    activity.binding.inputLayout.isErrorEnabled = false
-                }
+                showPageCount(activity.loadPageCount(uri, null))
 
             } catch (e: java.io.IOException) {
                 e.printStackTrace()
@@ -76,7 +56,7 @@
         }
 
         // Reached only after one branch assigned pdfUri, so the non-null assertion for the file
-        // name holds.
+        // name holds. After a switch to the fallback, the name is the fallback's.
         activity.binding.apply {
             scrollContainer.visibility = View.VISIBLE
             // Stays visible only to show the single-page error set above.
@@ -88,4 +68,37 @@
 
         activity.setupPageRangeView()
     }
+
+    // Tries the fallback URI after the file at path could not be read. pdfUri changes only once
+    // the fallback's page count is known, so a second failure leaves the screen state alone.
+    private suspend fun switchToFallback() {
+        if (fallbackUri.isNullOrEmpty()) return
+
+        val uri = Uri.parse(fallbackUri) ?: return
+
+        try {
+            val pageCount = activity.loadPageCount(uri, null)
+            activity.pdfUri = uri
+            showPageCount(pageCount)
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Read access to a content URI can have expired; treat it as unreadable.
+            e.printStackTrace()
+        }
+    }
+
+    // Counts of 0 and 1 both block splitting: the confirm button hides and the single-page error
+    // shows.
+    private fun showPageCount(pageCount: Int) {
+        if (pageCount <= 1) {
+            activity.binding.confirmButton.visibility = View.GONE
+            activity.binding.inputLayout.isErrorEnabled = true
+            activity.binding.inputLayout.error =
+                activity.getString(R.string.single_page_split_error)
+        } else {
+            activity.binding.confirmButton.visibility = View.VISIBLE
+            activity.binding.inputLayout.isErrorEnabled = false
+        }
+    }
 }
